Simplify the item factory and the debug description code in the item base class. Choosing an item by type takes a ladder of eight near-identical comparisons. The description code compares classes through their names, and depends on failed casts and null dereferences, caught and ignored, to leave out fields that hold no text. That hides the actual rule and would also hide a genuine mistake. The code should state its rules directly, so that adding a type or changing what is described is easy to get right. Created items, the null result for unknown types and the description text must stay the same.

There are two pieces of logic here that are wordier than what they decide. createItem maps a type string to a new item through eight branches, each repeating type.equals around a different constant. doDescription builds a debug text by reflection, and its inner loop decides what to print partly by a condition and partly by what happens to throw. Neither is wrong in its results. The trouble is that a reader has to work out the rule from the mechanics.

The factory is the simpler case. Every branch tests the same variable for equality and returns immediately, and falling off the end returns null. That is exactly what a switch on a String expresses. With one, the type is named once at the top, each item takes a case label and a return, and the unknown type becomes an explicit default that returns null.

A map from type to class or to some creator object would also remove the repetition, but it suits this code less well. Class objects would mean creating items reflectively and dealing with checked exceptions that do not exist today, and creator objects would add a small structure per type. Eight plain constructor calls in a switch stay checked by the compiler, and a repeated label is refused at compile time, where the present ladder would quietly make the second branch unreachable.

The case labels have to be compile-time constants, so the type constants need to be static final Strings with constant values. They are probably declared that way already, and the compiler settles it at once if not. Switching on strings needs Java 7, and StationList already uses the diamond operator, which needs the same level, so I am not raising the requirement.

For a concrete input, take a type equal to SHOW_EPISODE_TYPE. Today six comparisons fail, the seventh matches, and a new ShowEpisodeItem comes back; with the switch the matching case returns a new ShowEpisodeItem as well. A type that equals none of the constants drops through to return null now, and reaches default afterwards, again giving null. A null type throws a NullPointerException in the first equals call, and a switch on a null String throws the same exception, so that stays as it is. ResponseParser assigns the result of this method and calls parse on it, so keeping the mapping exact matters.

In doDescription, the parent check fetches the names of ItemWithUrl and RadioStationItem and compares each with the name of the superclass. What it means to ask is whether the superclass is one of those two classes. Comparing the Class objects says so directly, and fits on one line. The names would only differ from identity if the same class were loaded twice by different loaders, which I do not expect within one set of item classes. The rule that only these two parents are walked, and that parent fields come first, is untouched.

One corner does shift in that check. If clazz had no superclass, as with Object itself, the present condition would fail on parentClass.getName(), while an identity comparison is simply false. The item classes I know of hand in this and this.getClass(), and an item always has a superclass, so no description call reaches that corner. I see no reason to preserve a failure there by writing extra code.

The loop body is where the intent is most obscured. It casts whatever f.get returns to String and calls toString on it, inside a try whose catch block is empty. An int field comes back as an Integer, so the cast throws a ClassCastException; a null String survives the cast and then throws on toString. Both are expected, everyday outcomes, yet they take the same route as a field that cannot be accessed. The comment has to explain that the exceptions are the filter. An instanceof String test covers both cases in one condition, since it is false for an Integer and for null.

I considered testing the declared type of the field instead of its value. That would look tidy, but it is a different rule: a field declared as Object that holds a String is printed today, because the cast examines the value. Testing the value keeps that behaviour, and also leaves an empty String printed with nothing after the equals sign, as now.

Reading a field can still fail, and such a field must go on being skipped. I want that failure handled separately from the choice of what to print, so a small private helper makes the field accessible, reads it, and returns null when that fails. I keep the catch at Exception there, because setAccessible may throw unchecked exceptions that are swallowed today, and narrowing it could let one escape from a debug method. Null then fails the instanceof test and nothing is appended. The call to setAccessible(false) can go: the flag belongs to that Field object, which is fetched for this loop and never handed out.

As an example, suppose a class called Sample has a non-final String field name holding Jazz and an int field rate holding 128. Now, name yields the line "Sample : name = Jazz", and rate throws on the cast and disappears. Afterwards name yields the identical line, because concatenating the value gives the same text as calling toString on it first, and rate is passed over by the condition without an exception. Final fields are skipped before any read in both versions.

A test should pin the mapping first: each type constant's value gives its own item class, an unknown string gives null, and a null type throws NullPointerException. For descriptions, I would use a small item subclass with a filled String, a null String, an int, an Object field holding a String, and a final String, and check that only the first and the Object field appear. A second one extending RadioStationItem should show the parent's text ahead of its own. The signature of doDescription stays as it is, since DisplayItem, ItemWithUrl, RadioStationItem and ShowItem all call it, so nothing outside has to follow.

@@ -34,31 +34,26 @@
 		 
 		
 		
-		if( type.equals(DIR_TYPE)){
-			return new DirectoryItem();
+		switch( type ){
+			case DIR_TYPE:
+				return new DirectoryItem();
+			case STATION_TYPE:
+				return new RadioStationItem();
+			case PREVIOUS_TYPE:
+				return new PreviousItem();
+			case DISPLAY_TYPE:
+				return new DisplayItem();
+			case SHOW_TYPE:
+				return new ShowItem();
+			case SHOW_ON_DEMAND_TYPE:
+				return new ShowOnDemandItem();
+			case SHOW_EPISODE_TYPE:
+				return new ShowEpisodeItem();
+			case SEARCH_TYPE:
+				return new SearchItem();
+			default:
+				return null;
 		}
-		else if( type.equals(STATION_TYPE)){
-			return new RadioStationItem();
-		}
-		else if( type.equals(PREVIOUS_TYPE)){
-			return new PreviousItem();
-		} 
-		else if( type.equals(DISPLAY_TYPE)){
-			return new DisplayItem();
-		} 
-		else if( type.equals(SHOW_TYPE)){
-			return new ShowItem();
-		}
-		else if( type.equals(SHOW_ON_DEMAND_TYPE)){
-			return new ShowOnDemandItem();
-		}
-		else if( type.equals(SHOW_EPISODE_TYPE)){
-			return new ShowEpisodeItem();
-		}		
-		else if( type.equals(SEARCH_TYPE)){
-			return new SearchItem();
-		}
-		return null;
 		
 	}
 	
@@ -79,8 +74,7 @@
 		Class<?> parentClass = clazz.getSuperclass();
 		// Only these two parents are walked, so the output holds parent fields first, then the
 		// class's own. ItemBase fields are never listed.
-		if( ItemWithUrl.class.getName().equals(parentClass.getName()) ||
-			RadioStationItem.class.getName().equals(parentClass.getName()) ){
+		if( parentClass == ItemWithUrl.class || parentClass == RadioStationItem.class ){
 			sb.append( doDescription( item, parentClass) );
 		}
 		
@@ -88,22 +82,33 @@
 		 Field[] fields = clazz.getDeclaredFields();
 		 
 		 for( Field f: fields ){
-			 int fMod = f.getModifiers();
 			 // Skips the static final tag constants.
-			 if( !Modifier.isFinal(fMod)) {		
-				 try {
-					 f.setAccessible(true);
-					 // Non-String fields (int, boolean) fail this cast and null Strings fail
-					 // toString below. Both are swallowed, so such fields are silently left out.
-					 String fieldVal = (String) f.get(item);
-					 sb.append( clazz.getSimpleName() + " : " +f.getName() + " = " + fieldVal.toString() + "\n");
-					 f.setAccessible(false);
-				 }catch( Exception ex) {
+			 if( !Modifier.isFinal( f.getModifiers() ) ) {
+				 Object fieldVal = readField( item, f );
+				 // Non-String values (int, boolean) and nulls are left out.
+				 if( fieldVal instanceof String ) {
+					 sb.append( clazz.getSimpleName() + " : " + f.getName() + " = " + fieldVal + "\n");
 				 }
 			 }
 		 }
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the value of a field, whatever its visibility.
+	 *
+	 * @param item
+	 * @param field
+	 * @return the value, or null if the field cannot be read
+	 */
+	private static Object readField( Object item, Field field){
+		try {
+			field.setAccessible(true);
+			return field.get(item);
+		}catch( Exception ex) {
+			return null;
+		}
 	}
 
 	/**
